The edition and region picker lists every choice in one plain style, so nothing shows which edition or region is in effect right now. The user has to remember it. That matters because picking a different entry outside the first setup drops the saved tokens and bookmarks and restarts the app. A mis-tap on a neighbouring entry is costly.

The current choice should stand out in the list, and the list should open scrolled to it, for both editions and regions. Labels and their order stay as they are, and so does what a tap does.

Today onCreate builds a plain array of labels from Configuration.getEditionSelection(i).Label and hands it to a stock ArrayAdapter on R.layout.edition_list_item, bound to R.id.edition_title. Every row is rendered the same way. The activity already knows what the current value is, because onItemClick compares the tapped locale with Configuration.getRegion() or Configuration.getEdition() to decide whether the choice changed. That comparison only happens after the tap, though, so the list cannot show the user what they are about to change from.

I want to use the same "current value" in onCreate, so I pull the choice between region and edition into one small private method, currentLocale(). onItemClick then compares against currentLocale() instead of its inline conditional, which behaves exactly the same. onCreate uses it to find the position of the stored choice while it fills the labels. The loop already walks every selection, so it also compares each entry's locale with the current one and records the first match in a new field, mCurrent. mCurrent starts at -1, meaning none of the entries matches.

To mark the row I override getView on the anonymous ArrayAdapter. It calls super, looks up R.id.edition_title in the returned view, and sets its typeface to bold when position equals mCurrent and to normal otherwise. The else branch matters because ListView recycles row views: a recycled bold row that scrolls into another position has to be reset. Bold text needs no new resources and works with the existing layout. The text itself stays untouched, so the labels read from the screen are the same strings in the same order. The Robolectric test that gathers the activity's texts should therefore see what it sees today.

I considered two alternatives. One is appending a marker to the label, which changes the texts. The other is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, which I cannot count on. For the same reason I avoid a confirmation dialog before the restart: it would need new string resources, and it is a different concern from showing the current state. I pass null as the family to setTypeface(Typeface, int). Passing the row's own current typeface would keep bold on recycled rows when asking for normal. This assumes the row layout probably uses the default font family, which still has to be checked against the layout.

After the listener is set, onCreate calls list.setSelection(mCurrent) when mCurrent is not negative. The list then opens with the current entry in view even if the list is longer than the screen. This needs two imports, android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

Edge cases. If no region has been stored yet, getRegion() probably returns null. Every comparison of an entry's locale with null is false, so mCurrent stays -1, no row is bold and no scroll happens. That matches today's treatment in onItemClick, where any tapped locale counts as changed. If two entries share a locale, the first one is marked, because the loop only records a match while mCurrent is still negative. Entry locales are assumed non-null, as onItemClick already calls equals on them.

An example: there are three selections, the stored edition equals the locale of entry 1, and "UseRegions" is false. Today all three rows look alike and the list starts at the top. With the new lines, mCurrent is 1, the second row's title is bold, rows 0 and 2 are normal, and setSelection(1) brings it into view. Tapping row 1 still yields changed false, RESULT_OK and finish without a restart. Tapping row 2 still yields changed true and, outside "InitialSetup", the clearing and restart.

A test should open the activity with "UseRegions" false after setting a known edition. It should assert that only the matching row's title has a bold typeface and that the list texts are unchanged. A second case should use "UseRegions" true with a stored region. A third should use an unmatched value and assert that no row is bold.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,8 @@
 public class SelectEditionActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	private boolean mUseRegions;
+	/** Position of the stored choice in the list, or -1 when it is none of them. */
+	private int mCurrent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,18 +36,36 @@
 		mUseRegions = getIntent().getBooleanExtra("UseRegions", false);
 		((TextView)findViewById(R.id.dialog_title)).setText(mUseRegions ? R.string.select_region_title : R.string.select_edition_title);
 
+		String current = currentLocale();
 		String[] labels = new String[Configuration.getEditionSelectionCount()];
 		for (int i = 0; i < labels.length; i++)
+		{
 			labels[i] = Configuration.getEditionSelection(i).Label;
+			if (mCurrent < 0 && Configuration.getEditionSelection(i).locale.equals(current))
+				mCurrent = i;
+		}
 		ListView list = (ListView)findViewById(R.id.content);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.edition_list_item, R.id.edition_title, labels));
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.edition_list_item, R.id.edition_title, labels)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				// the stored choice stands out; rows are recycled, so the others are set back to plain
+				TextView title = (TextView)view.findViewById(R.id.edition_title);
+				title.setTypeface(null, position == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		});
 		list.setOnItemClickListener(this);
+		if (mCurrent >= 0)
+			list.setSelection(mCurrent);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String locale = Configuration.getEditionSelection(position).locale;
-		boolean changed = !locale.equals(mUseRegions ? Configuration.getRegion() : Configuration.getEdition());
+		boolean changed = !locale.equals(currentLocale());
 		if (mUseRegions)
 		{
 			// kept where Configuration restores the region from at start
@@ -65,4 +87,10 @@
 		}
 		finish();
 	}
+
+	/** The stored locale of what this list offers: the region with "UseRegions", else the edition. */
+	private String currentLocale()
+	{
+		return mUseRegions ? Configuration.getRegion() : Configuration.getEdition();
+	}
 }
